The `openUnknownAppsSettings` channel call replies with null as soon as the settings screen is started, so the update flow never learns when the user comes back or what they chose. Callers have to guess when to check again. Please let a caller pass `await_result` set to true to get one reply: true straight away, without opening the screen, if installs are already allowed, and otherwise true or false once the user returns. Failure to open the screen should still give the `unknown_apps_settings` error. Calls without `await_result` must behave exactly as today.

The `openUnknownAppsSettings` branch builds an intent for the system's unknown-sources page for this package, calls `startActivity`, and sends null on the next line. That reply says only that the screen was launched. By the time the user has found the switch and flipped it, or backed out, the call is long finished. The branch just above answers from `canInstallUnknownApps()`, so a caller can ask for the current state, but nothing tells it when asking becomes worthwhile.

What is missing is therefore a link between the return from that screen and the caller that opened it. The activity already has this link for another system dialog: `onActivityResult` compares the request code with `vpnRequestCode`, answers every sender in `pendingVpnResults`, and clears the list. The settings screen is the same kind of round trip, so I want to follow that shape and not invent a second mechanism. A reader who understands one will understand the other.

One difference matters. The VPN answer comes from `resultCode == Activity.RESULT_OK`. The platform documents no output for the unknown-sources page, so I cannot trust its result code: a user who flips the switch and presses back may well produce a cancelled result. On return I ignore the code and read the permission again through `canInstallUnknownApps()`. That is the fact the caller cares about, and it is right whichever way the user leaves the screen.

I considered simply delaying the existing reply for everyone, but that would change what present callers get. Today they receive null at once, and some may well await that null before showing a hint or carrying on. Turning it into a boolean that arrives minutes later could stall them. An optional `await_result` argument keeps the old contract as the default. Another route would be to hook the activity's resume callback, but resume also fires for unrelated reasons, such as returning from another app or a dismissed system dialog, so it would need extra state to tell the cases apart. A request code does that for free.

Reading the option has to be forgiving. Present callers probably send no arguments at all, and the branch never looks at them. I use a safe cast to a map and a safe cast to Boolean, falling back to false. With no arguments, with a bare string, or with `await_result` given as the text "yes", the call takes the old path, starts the screen and replies null. Only a real true selects waiting.

When waiting is requested and the permission is already held, I reply true and leave the screen closed. The caller is asking for an outcome that already exists, and sending the user to a page with nothing to do would be awkward. Someone who wants to show the page regardless, for instance so the user can revoke the permission, simply omits the option. The check also settles old platform versions: `canInstallUnknownApps()` returns true below Android O, so a waiting call there succeeds without touching a settings action that those versions do not have.

That early check has a second benefit. `canRequestPackageInstalls()` can throw a `SecurityException` when the app does not declare the matching permission in its manifest. Made inside the branch's try block, such a throw comes back as an `unknown_apps_settings` error before any screen opens. `onActivityResult` has no catch of its own around the replies, so I would rather hit that misconfiguration up front than on the way back, where it would escape to the system.

Order matters when starting the screen. I call `startActivityForResult` first and queue the sender afterwards. If the launch throws because no activity handles the intent, the branch's catch sends the error and the list stays empty, so the next request tries the launch afresh. Queuing first would leave an already answered sender behind, and the empty-list test would then block every later launch. If a second waiting call arrives while the screen is open, it is only queued, and both callers get the same boolean.

Take a device on Android 11 where installs are not yet allowed, and a call with `await_result` set to true. Under the present lines the argument is ignored, the screen opens and the reply is null immediately. Under the new lines the screen opens and nothing is sent yet; if the user enables the switch and goes back the reply is true, and if they go back without touching it the reply is false. With the permission already granted, the present lines still open the screen and answer null, while the new ones answer true with no screen.

There is a limit I accept. Some Android versions can kill an app's process when this particular permission changes, and the activity may also be recreated while it sits in the background. The waiting senders live in the activity instance, so that reply would be lost along with whatever was awaiting it. If the result then reaches a fresh instance, its list is empty and the loop does nothing, which is harmless. The VPN list is held the same way, and persisting a channel reply across processes makes no sense, so a restarted app simply has to check the permission again.

The settings intent is now needed by two paths, so I put its construction in one small private function to keep the action and the package URI from drifting apart. The new request code is 1002, next to the existing 1001. It must differ from any code the embedded plugins use, which is probably the case but still has to be checked. The comments need care too: the file header describes only the VPN list as waiting on `onActivityResult`, and the documentation of `handleMethodCall` mentions only thread tasks as replying later.

A test should pin the default first: no arguments and a non-boolean `await_result` both start the screen and send null once. For the waiting mode it should cover permission already held, granted on return with a cancelled result code, and still denied on return. Two overlapping waiting calls should start a single screen and each receive one reply. A launch that throws should yield `unknown_apps_settings`, and a following waiting call should launch again. Finally, a result carrying `vpnRequestCode` must leave the settings waiters untouched, and the reverse.

@@ -3,8 +3,9 @@
  * to a VPN service driven by intents, and to an integrity-token client. Calls arrive through
  * `configureChannels` and are dispatched by name in `handleMethodCall`. Quick calls are answered
  * inline, while slow ones hand their `ResultSender` to a task on a new thread, which then owns the
- * reply. VPN consent requests share `pendingVpnResults` until `onActivityResult` answers them. On
- * debuggable builds the launch intent can also pick the engine's entrypoint arguments.
+ * reply. VPN consent requests share `pendingVpnResults` until `onActivityResult` answers them, and
+ * calls that wait for the unknown-apps settings screen share `pendingUnknownAppsResults` in the
+ * same way. On debuggable builds the launch intent can also pick the engine's entrypoint arguments.
  */
 package com.cyrevel.tunnel
 
@@ -50,6 +51,16 @@
      * onActivityResult answers them.
      */
     private val pendingVpnResults = ArrayList<ResultSender>()
+    /**
+     * `onActivityResult` matches this code to recognise the return from the unknown-apps settings
+     * screen. It must differ from `vpnRequestCode`.
+     */
+    private val unknownAppsRequestCode = 1002
+    /**
+     * Holds the `openUnknownAppsSettings` calls that asked to wait for the user's return. They are
+     * cleared as soon as onActivityResult answers them.
+     */
+    private val pendingUnknownAppsResults = ArrayList<ResultSender>()
 
     // Debuggable builds accept attest intents that replace the Dart entrypoint arguments.
     override val dartEntrypointArgs: List<String>
@@ -117,6 +128,15 @@
             // Clearing the list lets the next request open a fresh dialog.
             pendingVpnResults.clear()
         }
+        // The settings screen promises no meaningful result code, so `resultCode` is ignored and
+        // the permission itself is read again.
+        if (requestCode == unknownAppsRequestCode) {
+            val allowed = canInstallUnknownApps()
+            // Every call queued while the screen was open gets the same answer.
+            pendingUnknownAppsResults.forEach { it.sendResult(allowed) }
+            // Clearing the list lets the next waiting call open the screen again.
+            pendingUnknownAppsResults.clear()
+        }
     }
 
     /**
@@ -156,7 +176,8 @@
      * Dispatches one channel call by method name. Exceptions thrown on this thread become a
      * `CYREVEL_ERROR` reply that includes the stack trace. Branches that start a `Thread` pass
      * `result` to the task and send nothing here, so failures inside those tasks never reach the
-     * outer catch.
+     * outer catch. `openUnknownAppsSettings` with `await_result` set may also reply later, from
+     * `onActivityResult`.
      */
     fun handleMethodCall(call: ChannelHolder, result: ResultSender) {
         Log.d(logTag, "method: ${call.method}")
@@ -378,11 +399,21 @@
                     result.sendResult(canInstallUnknownApps())
                 }
                 "openUnknownAppsSettings" -> {
+                    // Missing arguments or a non-boolean `await_result` mean the caller does not
+                    // wait.
+                    val args = call.arguments as? Map<*, *>
+                    val awaitResult = args?.get("await_result") as? Boolean ?: false
                     try {
                         // If the settings screen cannot be started, the exception is returned as
                         // an `unknown_apps_settings` error.
-                        startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
-                        result.sendResult(null)
+                        if (awaitResult) {
+                            awaitUnknownAppsPermission(result)
+                        } else {
+                            // The reply is sent as soon as the screen is started, before the user
+                            // has chosen anything.
+                            startActivity(unknownAppsSettingsIntent())
+                            result.sendResult(null)
+                        }
                     } catch (e: Exception) {
                         result.sendError("unknown_apps_settings", e.message, null)
                     }
@@ -411,6 +442,30 @@
         // true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
         return packageManager.canRequestPackageInstalls()
+    }
+
+    // Points at this app's own entry on the system's unknown-sources screen.
+    private fun unknownAppsSettingsIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+
+    /**
+     * Answers true at once when installs are already allowed. Otherwise it opens the settings
+     * screen and leaves `result` to `onActivityResult`, which answers with the permission's state
+     * after the user returns. Exceptions are left to the caller.
+     */
+    private fun awaitUnknownAppsPermission(result: ResultSender) {
+        if (canInstallUnknownApps()) {
+            result.sendResult(true)
+            return
+        }
+        // A call made while the screen is open waits for that screen's answer.
+        if (pendingUnknownAppsResults.isEmpty()) {
+            @Suppress("DEPRECATION")
+            startActivityForResult(unknownAppsSettingsIntent(), unknownAppsRequestCode)
+        }
+        // The result is queued only after the start succeeded, so a failed start leaves nothing
+        // behind that would block the next attempt.
+        pendingUnknownAppsResults.add(result)
     }
 
     /**
